The package lookups in this utility carry more ceremony than they need. The package name of the cloud product is written out twice in the type-to-package mapping. The installed check guards against an empty name that can never be empty. Both lookups carry result variables and a flag that only relay values to the final return.

I want the two product package names stated once and the two lookups reduced to what they actually do. Behaviour must stay exactly as it is: the same results, the same exceptions (including a null type), and the same stack trace when a package is missing.

This class maps a ProductType to one of two package names and asks the package manager about that package. It has two public lookups. isAppInstalled reports whether the application is installed. getAppVersionName returns its version name. Both go through the private getPackageNameFor, which switches on the type. That switch has three branches, and two of them produce the same string: CLOUD and default both assign the base package. ENTERPRISE assigns the same base with ".entp" appended. The string is just the cloud name plus a suffix, yet it appears in full.

The switch also routes every value through a local packageName and a break, then returns at the bottom. That is a lot of lines for a two-way decision.

isAppInstalled has its own dead weight. It starts with a boolean installed = false. It then wraps the package-manager call in a TextUtils.isEmpty check. The comment above that check already concedes the check always passes, because getPackageNameFor never yields an empty name for a non-null type, and a null type throws before the check is reached. Inside the try, installed becomes true, the catch sets it back to false, and the method returns the flag. The flag and the guard just restate what the try/catch already expresses.

getAppVersionName follows the same shape. versionName starts as null and packageInfo starts as null. The try assigns packageInfo, the catch prints the stack trace, an if copies versionName across, and a final return hands it back. Four statements relay one value.

My plan is to name the two package strings once, as private constants, with the enterprise one built from the cloud one. Then I let each method return directly. I considered replacing the switch with a ternary on type == ProductType.ENTERPRISE, which would be even shorter. It would, however, quietly change one behaviour. Today a null type makes the switch throw NullPointerException, and both public methods surface that exception. A ternary would instead map null to the cloud package and answer normally. The task is a refactor, so I keep the switch and shrink it to two arms: case ENTERPRISE returns the enterprise constant, default returns the cloud constant. Both arms return, so the switch cannot complete normally and Java needs no trailing return. A null selector still throws. I update the comment there to say so, since the existing comment about null lives in isAppInstalled and would otherwise be lost.

I also considered folding the two public lookups into one shared helper around the package manager. I decided against it because they do not ask the same question. isAppInstalled calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, so an app removed with its data kept still counts as installed. getAppVersionName calls getPackageInfo with flags 0. Only the version path prints the stack trace on NameNotFoundException. Merging them would either change which packages are found or change what gets logged. What they share is only the try/catch shape, and that is already short once the relay variables are gone.

In isAppInstalled the body becomes: compute the name, then try getApplicationInfo and return true, with a catch that returns false. Evaluation order is unchanged. getPackageNameFor runs first, so a null type still throws before context is touched, and a null context then throws from context.getPackageManager(), as it does now. The comment about NameNotFoundException being the only not-installed signal and about GET_UNINSTALLED_PACKAGES stays with the call. The comment about the empty check goes away along with the check, replaced by a line noting that a null type throws in getPackageNameFor before the package manager is asked.

Without that guard, TextUtils is no longer referenced in the file, so its import goes too.

In getAppVersionName I keep the local packMgr, obtained before the try, so context.getPackageManager() is still called in the same place relative to getPackageNameFor. The try now holds the PackageInfo locally and returns packageInfo != null ? packageInfo.versionName : null. I keep that null test on purpose. The platform does not normally hand back null from getPackageInfo, but the current code tolerates it, and a test double might return null. Dropping the test would turn that case into a NullPointerException. The catch prints the stack trace and returns null, and its comment moves into the catch, where it now describes exactly that.

Two examples show the results are unchanged. First, suppose ENTERPRISE is passed and the enterprise package is installed with version name "5.1.0". Today getPackageNameFor yields the base name plus ".entp", getPackageInfo succeeds, packageInfo is non-null, versionName is copied, and "5.1.0" comes back. Under the new lines the constant is the same concatenated string, the same call succeeds, and the ternary returns "5.1.0". Second, suppose CLOUD is passed and the cloud package is absent. Today getPackageInfo throws NameNotFoundException, the stack trace is printed, packageInfo stays null, and the method returns null. The new catch prints the stack trace and returns null. isAppInstalled for that missing package goes through the catch and returns false both before and after. A null type throws NullPointerException from the switch in both versions.

Callers depend on this staying exact. AccountSetFragment passes the cloud version name straight into versionToInt, which throws on null, so null must come back only in the same cases as before. LoginActivity calls .equals("5.0.0") on the cloud version name and branches on isAppInstalled for CLOUD. RestUtil reads the cloud version name as well. None of the public signatures change, and neither do setProductType, getProductType, getPackageName, setPackageName or versionToInt.

The new constants are private and static final, so nothing outside the class can start depending on them. Their values are the exact strings already in the switch. The enterprise one is written as the cloud constant plus ".entp", which makes the relationship visible and matches the suffix that AppContext checks with endsWith. I leave AppContext alone.

For tests, I would pin the mapping and the failure modes rather than the internals. With a mocked PackageManager, isAppInstalled should pass the base package for CLOUD and the ".entp" package for ENTERPRISE to getApplicationInfo, together with GET_UNINSTALLED_PACKAGES. It should return true when the mock answers and false when it throws NameNotFoundException. getAppVersionName should call getPackageInfo with flags 0 and return the mock's versionName. It should return null when the mock throws, and also when the mock returns null. Passing a null type to either method should still throw NullPointerException. These cases hold against the present code too, which is the point: they show the refactor is behaviour-preserving.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.selroria.mylubancommon.commondata.ProductType;
 
@@ -22,6 +21,11 @@
      */
     private static ProductType productType;
     private static String packageName;
+
+    /** Package of the cloud product, also used for every type other than ENTERPRISE. */
+    private static final String CLOUD_PACKAGE_NAME = "com.selroria.bimview4phone";
+    /** Package of the enterprise product: the cloud package with the ".entp" suffix. */
+    private static final String ENTERPRISE_PACKAGE_NAME = CLOUD_PACKAGE_NAME + ".entp";
 
     /**
      * 设置当前安装包类型
@@ -57,22 +61,18 @@
      * @return true：安装；false：未安装
      */
     public static boolean isAppInstalled(Context context, ProductType type) {
-        boolean installed = false;
-        // getPackageNameFor returns a non-empty name for every non-null type, so the empty check
-        // below passes for each of them; a null type throws NullPointerException in its switch.
+        // A null type throws NullPointerException in getPackageNameFor, before the package
+        // manager is asked.
         String packageName = getPackageNameFor(type);
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // A NameNotFoundException is the only not-installed signal;
-                // GET_UNINSTALLED_PACKAGES also lets the lookup find an app removed with its data
-                // kept.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+        try {
+            // A NameNotFoundException is the only not-installed signal;
+            // GET_UNINSTALLED_PACKAGES also lets the lookup find an app removed with its data
+            // kept.
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed;
     }
 
     /**
@@ -82,39 +82,27 @@
      * @param type    安装包类型
      */
     public static String getAppVersionName(Context context, ProductType type) {
-        String versionName = null;
         String packageName = getPackageNameFor(type);
         PackageManager packMgr = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            // A missing package prints the stack trace and leaves packageInfo null, so the method
-            // returns null.
-            packageInfo = packMgr.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = packMgr.getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package prints the stack trace and returns null.
             e.printStackTrace();
+            return null;
         }
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-        return versionName;
     }
 
     private static String getPackageNameFor(ProductType type) {
-        String packageName;
         // ENTERPRISE maps to the ".entp" package; CLOUD and every other value share the base
-        // package.
+        // package. Switching on a null type throws NullPointerException.
         switch (type) {
-            case CLOUD:
-                packageName = "com.selroria.bimview4phone";
-                break;
             case ENTERPRISE:
-                packageName = "com.selroria.bimview4phone.entp";
-                break;
+                return ENTERPRISE_PACKAGE_NAME;
             default:
-                packageName = "com.selroria.bimview4phone";
-                break;
+                return CLOUD_PACKAGE_NAME;
         }
-        return packageName;
     }
 
     /**
